When something goes wrong on the event bus, the evidence or the bus itself is often damaged. The default report of an Error names neither the Error nor the posted event, and its assertion carries no cause. Custom error handlers never learn the event, and one that throws hides the original Error. An event or subscriber whose toString() fails spoils the default exception report. A failed replacement of the unhandled-messages handler leaves none registered.

Reports should keep this information, custom handlers should be able to receive the posted event, and a failed replacement should leave the old handler working. Existing error handlers, lambdas included, must keep working unchanged.

I start with post. It catches an Error that escapes super.post(message) and calls errorHandler.handle(err). At that point the message is still in scope, yet it is dropped, because the ErrorHandler interface has a single method that takes only the Error. So no handler, default or custom, can say which event was being posted when things broke, and the stack trace of an Error such as a StackOverflowError often says little about the data that led to it.

The default handler makes this worse. It logs the fixed text "Error occured during event handling: " with the Error attached as the throwable. The text ends in a colon with nothing after it, so anyone reading only message lines learns nothing. It then runs a bare assert false. With assertions enabled, the caller of post gets an AssertionError with no message and no cause, and the real Error exists only in the log.

There is a related loss in post itself. If errorHandler.handle throws something of its own, that new exception leaves the catch block and the Error that started it all is gone. A custom handler that tries to notify some service and fails is enough to cause that. The handler's failure should still propagate, since it does today, but it should carry the first Error along with it.

For passing the event, the tempting route is to change the signature of handle. That breaks every implementer, and the program passes errors::add to withCustomErrorHandler, so the interface has to stay usable as a lambda target. A default method handle(Error, Object) that delegates to handle(Error) keeps exactly one abstract method. Existing handlers get the same call with the same argument, and those that want the event override the second form. This needs Java 8 as the source level; the method reference already in use suggests it is, though the build setting is worth checking.

I also consider having post log the event itself before calling the handler. That would force a log record on people who installed a custom handler precisely to decide what is reported, and it would give the default case two records for one failure. Letting the handler receive the event leaves that decision where it already sits.

One subtlety is which event is named. A subscriber can post another event while the first is being dispatched, and Guava probably queues it and delivers it within the outer call. An Error from the second event then surfaces in the post call of the first. What post can truthfully say is which event it was asked to post, so the default log uses the label "Posted event", and the interface comment warns that the Error may stem from a nested event.

Take post("hello") with a subscriber that throws a StackOverflowError without a message, under the default handler. Today the logged message is "Error occured during event handling: " and nothing more. With the new lines it reads "Error occured during event handling: java.lang.StackOverflowError, Posted event: hello". I leave the spelling of the opening words alone, because somebody may search logs for them and correcting it adds no information.

For the assertion, assert false : err is enough. The detail value goes to the AssertionError constructor that takes an Object, and the standard library makes a Throwable detail the cause. In the same example the AssertionError now has the message java.lang.StackOverflowError and the original as its cause. With assertions disabled nothing is thrown, exactly as before, and the default handler only logs.

In post I move the handler call into a small private method that catches whatever the handler throws, attaches the original Error as suppressed and rethrows the same object. Two cases need care. A handler may simply rethrow the Error it was given, and addSuppressed refuses an exception that suppresses itself, so identity is checked first. A handler may also wrap the Error as its cause, as the default assertion now does, and then a suppressed copy would only list the same Error twice. The check on getCause covers that.

Once the event's text enters the error report, its toString() becomes a risk, and the default exception handler already runs that risk. It appends ctx.getEvent() and ctx.getSubscriber() to a StringBuilder before it logs, so an event with a broken toString() throws before logger.log is reached and the subscriber's exception is not reported there. A cyclic object graph that overflows the stack while printing is a realistic way to hit this.

A helper called describe therefore returns String.valueOf(object), and if that throws, the class name plus the type of the failure. I catch Errors here as well as runtime exceptions, because the overflow case is an Error and the report being written matters more than the failed description. For healthy objects the text is identical to what append produces today, including "null" for a null reference. An out-of-memory condition can still defeat the fallback, but in that case the suppression in post keeps the original Error.

The remaining weakness is replaceUnhandledMessagesHandler. It unregisters the old handler, registers the new one and then assigns the field. Guava rejects an object whose subscriber methods are malformed, for instance one with two parameters. Suppose the current handler is A and the new one, B, is rejected. Today A is already unregistered, B never gets in, and the field still refers to A. Events without a subscriber now go nowhere, and the next replacement tries to unregister A, which Guava probably refuses because it is no longer registered. The method is then stuck for good.

Registering B first and only then removing A looks simpler, but it contradicts the documented order, and it breaks when the same handler is passed twice: registering it again likely changes nothing, and the removal then takes it out. Keeping the order and registering the old handler again on failure avoids both problems. With A and B as above, the caller still gets the same exception, A is registered once more, the field correctly refers to A, and a later call with a valid handler C succeeds. The method comment should state this guarantee.

Tests should pin down each outcome. A handler given as a method reference still receives the Error, and one overriding the two-argument form also receives the posted event. A handler that throws its own exception delivers it with the original Error suppressed, while one that rethrows the Error delivers it untouched. An event whose toString() throws still yields a log record that contains the subscriber's exception. Finally, after a rejected replacement, an unhandled event such as Integer 42 reaches the old handler exactly once, and a second, valid replacement goes through.

@@ -53,7 +53,23 @@
                 super.post(message);
             }
         } catch (Error err) {
-            errorHandler.handle(err);
+            reportError(err, message);
+        }
+    }
+
+    /**
+     * Passes the Error to the error handler. If the handler itself fails, its failure is thrown on
+     * and carries the original Error, so that the Error is not lost.
+     */
+    private void reportError(Error err, Object message) {
+        try {
+            errorHandler.handle(err, message);
+        } catch (RuntimeException | Error failure) {
+            // A handler may rethrow the Error or wrap it; only an unrelated failure would hide it.
+            if (failure != err && failure.getCause() != err) {
+                failure.addSuppressed(err);
+            }
+            throw failure;
         }
     }
 
@@ -76,6 +92,9 @@
     /**
      * Blocks posting of events while the old handler is removed and the new one
      * is added, in this order. Returns the old handler.
+     *
+     * If the new handler cannot be registered, the old one is registered again before the exception
+     * is thrown on, so a failed call leaves the bus with the handler it had.
      */
     public UnhandledMessagesHandler replaceUnhandledMessagesHandler(UnhandledMessagesHandler messagesHandler) {
         Objects.requireNonNull(messagesHandler);
@@ -84,7 +103,14 @@
             // The old handler is unregistered before the new one is registered, so a DeadEvent is
             // never delivered to both.
             unregister(oldHandler);
-            register(messagesHandler);
+            try {
+                register(messagesHandler);
+            } catch (RuntimeException | Error failure) {
+                // Otherwise no handler would be registered while the field still refers to the old
+                // one, and a later replace would try to unregister a handler that is not there.
+                register(oldHandler);
+                throw failure;
+            }
             // The field is updated inside the lock, so a concurrent replace always unregisters the
             // handler actually registered.
             this.unhandledMessagesHandler = messagesHandler;
@@ -101,6 +127,18 @@
          * Handle only Errors, these are (almost) certainly not recoverable from such as {@link OutOfMemoryError}
          */
         void handle(Error err);
+
+        /**
+         * Called by {@link ErrorCatchingEventBus#post(Object)} with the Error and the event passed to
+         * that call. Override it to make use of the event; by default the event is ignored and
+         * {@link #handle(Error)} is called.
+         *
+         * The Error may also stem from another event, posted by a subscriber while this one was
+         * being dispatched.
+         */
+        default void handle(Error err, Object event) {
+            handle(err);
+        }
     }
 
     /**
@@ -157,12 +195,36 @@
 
                 @Override
                 public void handle(Error err) {
-                    logger.log(Level.SEVERE, "Error occured during event handling: ", err);
+                    logAndAssert("Error occured during event handling: " + err, err);
+                }
+
+                @Override
+                public void handle(Error err, Object event) {
+                    logAndAssert("Error occured during event handling: " + err
+                            + ", Posted event: " + describe(event), err);
+                }
+
+                private void logAndAssert(String message, Error err) {
+                    logger.log(Level.SEVERE, message, err);
                     // The assertion fails only when assertions are enabled; otherwise the Error is
-                    // only logged and posting continues.
-                    assert false;
+                    // only logged and posting continues. As the detail of the assertion the Error
+                    // becomes the cause of the AssertionError.
+                    assert false : err;
                 }
             };
+        }
+
+        /**
+         * Returns the text of an object for a log message. Falls back to the class name if toString()
+         * fails, so that the problem being logged is not lost.
+         */
+        private static String describe(Object object) {
+            try {
+                return String.valueOf(object);
+            } catch (RuntimeException | Error failure) {
+                return object.getClass().getName()
+                        + " (toString() failed: " + failure.getClass().getName() + ")";
+            }
         }
 
         /**
@@ -174,8 +236,8 @@
                 public void handleException(Throwable exception, SubscriberExceptionContext ctx) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Exception occured during event handling: ").append(exception);
-                    sb.append(", Event: ").append(ctx.getEvent());
-                    sb.append(", Subscriber: ").append(ctx.getSubscriber());
+                    sb.append(", Event: ").append(describe(ctx.getEvent()));
+                    sb.append(", Subscriber: ").append(describe(ctx.getSubscriber()));
                     sb.append(", Subscriber method: ").append(ctx.getSubscriberMethod());
 
                     logger.log(Level.SEVERE, sb.toString(), exception);
